Logging in or fetching a member converts the date of birth and builds the request as soon as the method is called. If that conversion fails, the exception is thrown straight at the caller instead of reaching the subscriber's error handler. Both calls should stay lazy and report every failure through the Single.

Both `loginUser` and `fetchUser` call `isoLocalDateMapper.getLocalDate(dateOfBirth)` and `crmService.getMemberDetailsSingle(...)` in the method body, before any operator is attached. The comment in `loginUser` even says the date is converted when the method is called, not at subscription. The rest of each chain is reactive. Only these two statements escape it. Anything they throw is thrown synchronously out of `loginUser`/`fetchUser`, on whatever thread the caller is on, and that is usually the main thread. The interactor that calls `loginUser` expects a Single whose failures arrive in `onError`. A synchronous throw bypasses that handler and probably crashes the screen that started the login. It also means the conversion runs even if nobody ever subscribes.

The cleanest fix uses `Single.defer`. It keeps the request construction exactly as it is, but runs it per subscription. Because `subscribeOn(Schedulers.io())` sits directly after it, the conversion also moves onto the io scheduler, just like the network call. I considered wrapping the conversion in a try/catch and returning `Single.error`. That only covers the mapper, though, and leaves the eager request creation in place. Deferring covers both and keeps the code short. The return types stay `Single<UserEntity>`, so callers compile and behave the same on success.

Both methods need the same treatment, because `fetchUser` duplicates the pipeline minus the membership check. The comment in `loginUser` has to be rewritten, since it now describes the opposite of what happens. The membership check, the save on io and the mapping are untouched. A test should call `loginUser` with input the mapper rejects and assert that nothing is thrown at call time. It should then show that subscribing yields an error through the Single, and that `crmService` is never hit.

For example, if the mapper throws for a null date, `loginUser("123", null)` currently throws out of the call itself and no Single is returned. With the change, the call returns a Single, and subscribing to it delivers that same exception via `onError`. For a valid date such as 1990-05-01, both versions send the same ISO string and emit the same saved `UserEntity`.

@@ -47,10 +47,12 @@
     }
 
     public Single<UserEntity> loginUser(String memberNo, LocalDate dateOfBirth) {
-        // The date is converted and the request Single obtained when this method is called, not at
-        // subscription.
-        String isoDob = isoLocalDateMapper.getLocalDate(dateOfBirth);
-        return crmService.getMemberDetailsSingle(new MemberAuthDetails(memberNo, isoDob))
+        // The date is converted and the request Single obtained on subscription, on the io thread,
+        // so a failing conversion reaches the subscriber as an error instead of the caller.
+        return Single.defer(() -> {
+                    String isoDob = isoLocalDateMapper.getLocalDate(dateOfBirth);
+                    return crmService.getMemberDetailsSingle(new MemberAuthDetails(memberNo, isoDob));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(userEntityMapper::map)
@@ -76,8 +78,10 @@
      * and returned.
      */
     public Single<UserEntity> fetchUser(String memberNo, LocalDate dateOfBirth) {
-        String isoDob = isoLocalDateMapper.getLocalDate(dateOfBirth);
-        return crmService.getMemberDetailsSingle(new MemberAuthDetails(memberNo, isoDob))
+        return Single.defer(() -> {
+                    String isoDob = isoLocalDateMapper.getLocalDate(dateOfBirth);
+                    return crmService.getMemberDetailsSingle(new MemberAuthDetails(memberNo, isoDob));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(userEntityMapper::map)
